When the top-three header of the wealth ranking shows blank slots, or keeps stale content because it has no list, nothing is recorded to explain why. Leave a log trace of both situations that identifies the ranking type, so empty podiums can be diagnosed. What appears on screen must not change.

Today bindData returns without a word when entities is null, so the header keeps whatever it displayed before. A list that is too short is just as quiet: the comment below the check says missing places appear as blank slots with the default avatar. On a device, a blank podium could mean few ranked users, a list that was never filled or a wrong offset, and nothing in logcat separates these.

I want a warning for the null list, since that bind does nothing at all, and a debug line for the short list, since a ranking with few users is legitimate and the header can be bound repeatedly. The slots read indexes 2, 3 and 4, so the number that can be filled is the size minus 2, floored at zero. I log that next to the raw size, because the size alone misleads anyone who forgets the offset. One calculation up front is better than a message in each slot's branch, which would scatter a single fact over several places.

With a list of 4 entries, the present code says nothing; the new lines report 4 entries and 2 of 3 slots filled. With 1 entry the subtraction gives -1, and the floor makes it 0. With 5 or more entries no line is written. A null list still returns at the same point, now after a warning.

Both messages carry the bound entity's type, which tells the rankings apart. I read it null-safely so that the diagnostics cannot introduce a failure of their own before the null-list return. Nicknames and amounts stay out of the log. The header comment says the entity only picks the coin label, so it has to mention the log too. The adapter passes its own list to the constructor, and that call is unaffected. A test should pin sizes 1, 4 and 5 and the null list, checking level and counts.

@@ -4,13 +4,15 @@
  * wires the avatar taps to one listener and applies a channel theme. bindData resets all three
  * slots to blank, then fills slot one from list index 2, slot two from index 3 and slot three from
  * index 4. The checks are nested, so a slot is filled only when every earlier slot is. The bound
- * entity only picks the label above each coin amount.
+ * entity only picks the label above each coin amount and names the ranking type in the log lines
+ * written for a null or too short list.
  */
 package com.qz.video.adapter.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  */
 
 public class TopThreeAssetsRankItem implements AdapterItem<NewAssetsRankUserEntity> {
+
+    private static final String TAG = "TopThreeAssetsRankItem";
 
     private Context context;
     /**
@@ -222,8 +226,19 @@
     @Override
     public void bindData(final NewAssetsRankUserEntity entity, int position) {
 
+        // Used only in the log lines below, so a null entity must not fail here.
+        String boundType = entity == null ? null : entity.getType();
         if (entities == null) {
+            Log.w(TAG, "bindData: list is null, podium left as it was, type=" + boundType);
             return;
+        }
+
+        // The slots read indexes 2, 3 and 4, so the first two entries never fill one. A short list
+        // is legitimate, hence the debug level.
+        int filledSlots = Math.max(0, entities.size() - 2);
+        if (filledSlots < 3) {
+            Log.d(TAG, "bindData: list has " + entities.size() + " entries, "
+                    + filledSlots + " of 3 podium slots filled, type=" + boundType);
         }
 
         // All three slot containers are shown even when the list is too short. Missing places
